The booking tab loses its state every time its view is rebuilt. After switching tabs and coming back, the grid starts empty and jumps back to the first entry until the list reloads. Each rebuild also registers the configuration-change receiver again, although it is unregistered only once, when the fragment is destroyed. The grid's list and the receiver should last as long as the fragment, not just its view. The scroll position should also survive a view rebuild and saved instance state, so that returning to the tab shows the same entries in the same place.

Right now `onCreateView` does three jobs that belong to different lifetimes. It injects the views, calls `registerConfigReceiver()`, and builds a fresh `GridViewAdapter` with an empty list. The only cleanup for the receiver is in `onDestroy`, which calls `getActivity().unregisterReceiver(configReceiver)` once. The list gets filled in `onStart` through `gridAdapter.setModels(ConfigurationManager.getInstance().getBookingList())`, and again from the receiver when a CONFIG_CHANGE broadcast arrives.

The fragment is added as a tab through `addTab("booking", ..., BookingFragment.class, null)`, so a tab host owns it. A tab host of that kind probably detaches the fragment when another tab is chosen and attaches it again on return. Detach destroys the view but not the fragment, so the next attach calls `onCreateView` again while the fragment itself lives on. Each such cycle calls `registerConfigReceiver()` again on the same `configReceiver` instance, and nothing undoes it until `onDestroy`. The register and unregister calls therefore do not pair up. Each cycle also throws away the adapter that already holds the list and replaces it with an empty one. The user sees an empty grid until `onStart` reloads it, and the grid starts at the top whatever they scrolled to.

Here is a concrete case. The list has 20 entries and the user has scrolled so that position 12 is the first visible cell. They switch to another tab and back. Today `onCreateView` builds a new adapter with `models` empty, and `getCount()` returns 0 until `onStart` runs `setModels` with the 20 entries. The grid is then shown from position 0, and `registerConfigReceiver()` has run a second time. With the new lines the adapter survives, so it still returns 20 from `getCount()` when the view comes back. The position 12 saved when the old view was destroyed is applied with `setSelection(12)`, and the receiver is not registered a second time.

The fix is to move what belongs to the fragment into the fragment's lifetime. I add `onCreate`, which creates `gridAdapter` with `getActivity()` and calls `registerConfigReceiver()`. The activity is already attached by then, so `getActivity()` returns it there, just as it does in `onDestroy`, which runs before detach. `onCreateView` keeps only the view work: inject, `setAdapter(gridAdapter)`, `bringToFront()`, and now a call to restore the scroll position. Registration and `onDestroy` then fall in the same fragment lifetime, so they pair up naturally.

I also considered the other obvious pairing, registering in `onCreateView` and unregistering in `onDestroyView`. That would leave the fragment deaf to configuration changes while its tab is detached. It would also leave the adapter rebuilt on every view, so the empty-grid flash would stay. Keeping both the receiver and the adapter at fragment scope means a broadcast that arrives while the view is gone still updates the models. When the view returns it shows the current list at once. Calling `notifyDataSetChanged` on an adapter with no attached grid is harmless.

`registerConfigReceiver` is public, so another class may call it. I keep its name and signature, but make a second call a no-op through a `configReceiverRegistered` flag. I add a matching `unregisterConfigReceiver` that does nothing when the flag is false and clears it after unregistering. `onDestroy` keeps its existing `configReceiver != null` check around the new call. `configReceiver` is protected, so a subclass could in principle replace it, and that check still guards the unregister.

The scroll position needs a home that outlives the view. I add `pendingFirstVisible`, which holds a position to restore, or -1 when there is nothing to restore. `onDestroyView` records the grid's position there before calling `ButterKnife.reset(this)`, which clears the injected `headerGridView`. That reset matters because `onSaveInstanceState` can run while the fragment is detached and has no view. The helper that reads the current position must then fall back to the stored value rather than touch a stale grid. The same helper supplies the value written under a bundle key in `onSaveInstanceState`. `onCreate` reads that key back, with -1 as the default, so the position also survives the process being recreated.

Restoring has one subtle case. After process recreation the adapter in `onCreateView` is brand new and empty. The list only arrives in `onStart`, so a `setSelection` in `onCreateView` would have nothing to select. The restore helper therefore returns without clearing `pendingFirstVisible` when `gridAdapter.getCount()` is 0. Every load now goes through one small reload method that calls `setModels` and then the restore helper. That method is used by both `onStart` and the receiver, so the first load that brings entries applies the pending position and clears it. After a plain tab switch the adapter already has its entries, and the restore in `onCreateView` succeeds right away.

The list can also shrink between saving and restoring. Take the earlier example, where position 12 was saved, and suppose a configuration change meanwhile leaves 8 entries. The restore clamps with `Math.min(pendingFirstVisible, count - 1)`, so it calls `setSelection(7)` instead of pointing past the end. If the new list is empty, nothing is applied and the position stays pending until a later load brings entries.

A second edge case is a view destroyed before a pending position was ever applied. An example is a view rebuilt after process recreation and detached again before `onStart` filled the list. In that state the grid's `getFirstVisiblePosition()` would report 0 and overwrite the real value. The helper that reads the current position therefore returns `pendingFirstVisible` whenever it is non-negative, and asks the grid only when nothing is pending. `onDestroyView` and `onSaveInstanceState` both use that helper, so they cannot disagree.

`setModels` still ignores a null list from `ConfigurationManager`, so a null result keeps the previous entries. Nothing in the adapter itself changes. `getView`, the view holder and the click listener that calls `openUrl(bookingModel.url)` and logs the click event stay as they are, and so does `onHiddenChanged`. The adapter now holds `getActivity()` from `onCreate` rather than from `onCreateView`. That is the same activity object, and the fragment never outlives it.

Two comments become false and need mending. The file's header says the receiver is registered in `onCreateView`, and it has to describe the fragment-scoped adapter and receiver and the kept scroll position instead. The receiver's doc comment says `onCreateView` sets `gridAdapter` in the same call that registers the receiver. That changes to `onCreate`, which creates the adapter before registering, so the receiver always finds it set. The `onStart` comment about reloading stays true and gains a note that the reload also applies a pending scroll position.

Nothing a caller relies on changes shape. The class name used by the tab registration is the same, and `registerConfigReceiver` keeps its signature. The only observable difference for outside code is that a repeated call to it no longer registers twice. No intent action, layout id or stored format changes. The bundle key is new and is read only by this fragment.

A test should pin down a few things. A detach and attach cycle must register the receiver once in total and unregister it once in `onDestroy`. The grid must show the already-loaded entries right after `onCreateView` on reattach. A first visible position of 12 must come back as 12 after a view rebuild, and as 7 when the list has shrunk to 8. After a saved-state round trip the position must be applied on the first non-empty load in `onStart`, not dropped while the adapter is still empty. Finally, a CONFIG_CHANGE broadcast that arrives while the view is destroyed must update the models without touching the cleared grid.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of booking entries taken from ConfigurationManager and opens an entry's url when
- * its cell is tapped. The list is loaded on every onStart. It is loaded again whenever a
- * CONFIG_CHANGE broadcast reaches the receiver registered in onCreateView, and onDestroy
- * unregisters that receiver. The inner adapter binds each cell through a view holder and logs an
- * analytics event on each click, while onHiddenChanged logs one when the fragment becomes visible.
+ * its cell is tapped. The adapter and the CONFIG_CHANGE receiver live as long as the fragment
+ * itself: both are set up in onCreate and onDestroy unregisters the receiver, so a tab switch that
+ * only rebuilds the view neither registers the receiver again nor drops the loaded list. The list
+ * is loaded on every onStart and again whenever a CONFIG_CHANGE broadcast arrives. The grid's
+ * scroll position is kept across view rebuilds and saved instance state. The inner adapter binds
+ * each cell through a view holder and logs an analytics event on each click, while
+ * onHiddenChanged logs one when the fragment becomes visible.
  */
 package com.zalmevio.columbus.main.fragment;
 
@@ -36,27 +39,65 @@
     @InjectView(R.id.header_grid_view) GridView headerGridView;
     GridViewAdapter gridAdapter;
 
+    private static final String STATE_FIRST_VISIBLE = "booking_first_visible_position";
+
+    // True between registerConfigReceiver and unregisterConfigReceiver, so the receiver is
+    // registered at most once and only unregistered when it was registered.
+    boolean configReceiverRegistered;
+
+    // First visible grid position still to be restored, or -1 when there is none.
+    int pendingFirstVisible = -1;
+
     /**
-     * Refreshes the grid when the configuration changes. It reads gridAdapter, which onCreateView
-     * sets in the same main-thread call that registers this receiver.
+     * Refreshes the grid when the configuration changes. It reads gridAdapter, which onCreate
+     * creates before registering this receiver, so it is set even while the view is destroyed.
      */
     protected BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.zalmevio.columbus.action.CONFIG_CHANGE".equals(intent.getAction()))
             {
-                gridAdapter.setModels(ConfigurationManager.getInstance().getBookingList());
+                reloadBookingList();
             }
         }
     };
 
     public void registerConfigReceiver(){
+        // A second call would register the same receiver again while onDestroy unregisters it
+        // only once.
+        if (configReceiverRegistered) {
+            return;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zalmevio.columbus.action.CONFIG_CHANGE");
         // The receiver is registered on the activity, so it must be unregistered from that same
-        // activity, as onDestroy does.
+        // activity, as unregisterConfigReceiver does.
         getActivity().registerReceiver(configReceiver, filter);
+        configReceiverRegistered = true;
+    }
+
+    public void unregisterConfigReceiver() {
+        if (!configReceiverRegistered) {
+            return;
+        }
+
+        getActivity().unregisterReceiver(configReceiver);
+        configReceiverRegistered = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The adapter outlives the grid view, so a rebuilt view shows the last loaded list at once
+        // instead of an empty grid until onStart.
+        gridAdapter = new GridViewAdapter(getActivity());
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
+        registerConfigReceiver();
     }
 
     @Override
@@ -67,12 +108,11 @@
         // then.
         ButterKnife.inject(this, view);
 
-        registerConfigReceiver();
-
-        gridAdapter = new GridViewAdapter(getActivity());
         headerGridView.setAdapter(gridAdapter);
         // bringToFront raises the grid above its siblings in the parent's drawing order.
         headerGridView.bringToFront();
+        // After a tab switch the adapter still holds its entries, so the old position applies now.
+        restoreFirstVisible();
         return view;
     }
 
@@ -80,8 +120,23 @@
     public void onDestroy() {
         super.onDestroy();
         if (configReceiver != null) {
-            getActivity().unregisterReceiver(configReceiver);
-        }
+            unregisterConfigReceiver();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was scrolled to, so the next view starts at the same place.
+        pendingFirstVisible = currentFirstVisible();
+        super.onDestroyView();
+        // The grid is gone now; clearing the field keeps later calls from touching a stale view.
+        ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
     }
 
     @Override
@@ -98,8 +153,42 @@
     public void onStart() {
         super.onStart();
         // Reloads on each start, and setModels keeps the previous list if the manager returns
-        // null.
+        // null. The reload also applies a scroll position that is still pending.
+        reloadBookingList();
+    }
+
+    void reloadBookingList() {
         gridAdapter.setModels(ConfigurationManager.getInstance().getBookingList());
+        restoreFirstVisible();
+    }
+
+    /**
+     * Scrolls the grid to the pending position, clamped to the last entry. While the grid has no
+     * view or no entries the position stays pending for the next call.
+     */
+    void restoreFirstVisible() {
+        if (pendingFirstVisible < 0 || headerGridView == null) {
+            return;
+        }
+
+        int count = gridAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        headerGridView.setSelection(Math.min(pendingFirstVisible, count - 1));
+        pendingFirstVisible = -1;
+    }
+
+    /**
+     * Returns the position to keep for the grid: a position not yet applied wins, since a grid
+     * still waiting for entries would report 0.
+     */
+    int currentFirstVisible() {
+        if (pendingFirstVisible >= 0 || headerGridView == null) {
+            return pendingFirstVisible;
+        }
+        return headerGridView.getFirstVisiblePosition();
     }
 
     class GridViewAdapter extends BaseListAdapter {
